The RA client factory gives poor feedback when it is set up wrongly. A missing timeout ends in a bare NullPointerException from unboxing. A negative timeout, or a missing or blank endpoint URL, is stored without complaint, so the mistake only shows up later, far from its cause, when a request is sent. If the generated service cannot create a dispatch for the expected port, the error does not say which port or service was involved. Configuration mistakes should be reported at creation time, with messages that name the bad value or the port that failed.

Both builders follow the same steps. They instantiate the generated service and call `createDispatch` with a hard-coded port `QName`. They then hand the dispatch, endpoint URL, user agent and timeout to `configureBindingProvider`. That method puts the endpoint into the request context and passes the boxed `Integer` timeout to `addTimeout`, whose parameter is a primitive `int`. The certificate builder's own comment admits the first flaw: a null timeout is unboxed in that call and throws a `NullPointerException` with no message. The caller in the requestor module passes a property-derived URL and a `timeout()` result, so a missing or malformed property is a realistic input here, not a theoretical one.

Other bad values get through silently. A negative timeout is written under all four timeout keys. As far as I know, the JAX-WS runtime later applies it to the HTTP connection, where a negative value is rejected, but only once the first request is made. A null or blank endpoint URL is stored as `ENDPOINT_ADDRESS_PROPERTY` and also fails only at send time, with a transport error that says nothing about configuration.

The dispatch creation has a gap of its own. The port names are constants that must match the generated service exactly. If they drift, `createDispatch` throws a `WebServiceException` from the runtime whose wording depends on the implementation. The factory knows both the port and the service at that moment, so it should add that context to the error.

I want all argument checks in one place. `configureBindingProvider` is the shared point where both builders hand over the endpoint and timeout, so the checks go there, before anything is written to the request context. I use `IllegalArgumentException` for bad arguments because these are caller mistakes, not failures of the web service. I reject a null timeout and a negative timeout with separate messages, and the negative case includes the value it got. Zero stays allowed, since the runtime treats it as "no timeout", and today it is accepted. For the endpoint I reject null and strings that are empty after trimming. I do not try to parse the URL: that would be a stricter policy than the task needs, and it could refuse forms the runtime accepts.

For the dispatch I add one private helper that both builders call. It calls `createDispatch` with the same arguments as today, catches `WebServiceException`, and rethrows a `WebServiceException` of the same type. The new message names the port `QName` and `service.getServiceName()`, and the original exception is kept as the cause. Keeping the exception type means any code that catches `WebServiceException` around client creation behaves as before. Only the message is clearer. One helper also removes the duplicated call with its three arguments. The generated service classes extend `Service`, so passing them as `Service` works.

Some comments need updating. The certificate builder's note about the `NullPointerException` becomes false, so it has to say instead what is rejected and with which exception. The comment about a fresh service and dispatch per call stays true, because the helper receives the service the builder just created. Nothing changes in `addTimeout`, the handler order or the request-context keys.

Here is what a caller sees. With timeout null, the current code throws a `NullPointerException` with no message from inside `configureBindingProvider`. The new code throws an `IllegalArgumentException` that says the timeout must be given. With timeout -1 and a valid URL, the current code returns a client carrying -1 under all four keys. The new code throws with a message ending "got -1 ms". An endpoint of "   " is stored as-is today and rejected at creation under the new code. A valid URL with a timeout of 30000 behaves exactly as before. These stricter outcomes are changes a caller would notice, but each replaces a failure that would have come later anyway.

Tests should pin down four things. Each builder should reject a null timeout, a negative timeout, a null endpoint and a blank endpoint with `IllegalArgumentException`. A zero timeout should still produce a client. A valid call should still leave the endpoint and the four timeout entries in the request context. A wrong port name is hard to provoke without changing the constants, so for the helper a test with a mock or stub `Service` that throws from `createDispatch` should check that the port name appears in the message and that the original exception is the cause.

@@ -24,6 +24,7 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
 
 public class EteeClientFactory {
@@ -48,9 +49,9 @@
         CertRaService certRaService = new CertRaService();
         // A new service and Dispatch are made on each call, so every client gets its own request
         // context and handler chain.
-        Dispatch<SOAPMessage> certRaDispatch = certRaService.createDispatch(CERT_RA_PORT_NAME, SOAPMessage.class, Service.Mode.MESSAGE);
-        // If timeoutMilliseconds is null, unboxing it for addTimeout throws a
-        // NullPointerException.
+        Dispatch<SOAPMessage> certRaDispatch = createDispatch(certRaService, CERT_RA_PORT_NAME);
+        // configureBindingProvider rejects a missing or blank endpoint URL and a null or negative
+        // timeout with an IllegalArgumentException.
         configureBindingProvider(certRaDispatch, endpointUrl, userAgent, timeoutMilliseconds);
         XmlSignatureService signatureService = createXmlSignatureService(xmlDsigProvider);
         return new CertRaClient(new EHealthDispatchClient(certRaDispatch, signatureService, JAXBRaContext.CONTEXT));
@@ -64,7 +65,7 @@
     public static EtkRaClient createEtkRaClient(Provider xmlDsigProvider, String endpointUrl,
             String userAgent, Integer timeoutMilliseconds) {
         EtkRaService etkRaService = new EtkRaService();
-        Dispatch<SOAPMessage> etkRaDispatch = etkRaService.createDispatch(ETK_RA_PORT_NAME, SOAPMessage.class, Service.Mode.MESSAGE);
+        Dispatch<SOAPMessage> etkRaDispatch = createDispatch(etkRaService, ETK_RA_PORT_NAME);
         configureBindingProvider(etkRaDispatch, endpointUrl, userAgent, timeoutMilliseconds);
         XmlSignatureService signatureService = createXmlSignatureService(xmlDsigProvider);
         return new EtkRaClient(new EHealthDispatchClient(etkRaDispatch, signatureService, JAXBRaContext.CONTEXT));
@@ -87,7 +88,34 @@
         }
     }
 
+    /**
+     * Create a message-mode Dispatch for the given port, naming the port and service when the
+     * runtime cannot create it.
+     *
+     * @param service the generated service
+     * @param portName the SOAP port to dispatch to
+     * @return a dispatch for SOAP messages
+     */
+    private static final Dispatch<SOAPMessage> createDispatch(Service service, QName portName) {
+        try {
+            return service.createDispatch(portName, SOAPMessage.class, Service.Mode.MESSAGE);
+        } catch (WebServiceException e) {
+            throw new WebServiceException("Unable to create a SOAP dispatch for port " + portName
+                    + " of service " + service.getServiceName(), e);
+        }
+    }
+
     private static final void configureBindingProvider(BindingProvider bp, String endpointUrl, String userAgent, Integer timeoutMilliseconds) {
+        if (endpointUrl == null || endpointUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("The endpoint URL of the RA web service must not be empty");
+        }
+        if (timeoutMilliseconds == null) {
+            throw new IllegalArgumentException("The timeout (in milliseconds) of the RA web service client must be given");
+        }
+        if (timeoutMilliseconds < 0) {
+            throw new IllegalArgumentException("The timeout of the RA web service client must not be negative, got "
+                    + timeoutMilliseconds + " ms");
+        }
         bp.getRequestContext().put(
                 BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl);
         addTimeout(bp, timeoutMilliseconds);
